The state machine can report its age since construction, but not how long its current event has been current. Subclasses and their callers need that duration to spot an ad stuck in one state. It should not shift when the system clock is changed, and a repeat of the current event should not restart it.

Today the class keeps one timestamp, createdAt, and getElapsedMillis subtracts it from System.currentTimeMillis(). That gives the age of the whole object. applyState only assigns state and leaves no trace of when that happened, so nobody can tell a machine that has just reached its state from one that has been sitting there for a minute.

applyState is the right place to take the timestamp, because it is where state itself is written. An override that calls super keeps both values in step, and one that skips super leaves both untouched. Stamping at the point where events are submitted would be less accurate, since runOnMainThread posts the work when it is called from another thread. I use SystemClock.elapsedRealtime() rather than the wall clock behind createdAt: it never jumps when the system time is set, and it keeps counting while the device sleeps. getElapsedMillis stays on its own clock, so its results do not change.

applyState can receive the event that is already current. This probably happens with FINISH, which ConnectionStateLogger sends and which I believe is let through every time. I therefore move the timestamp only when the event differs from state. Suppose the object is built at 1000 on the monotonic clock, START is applied at 4000, and FINISH at 9000 and again at 12000. At 15000 the present code can only offer an age of about 14000 ms, whereas the new getMillisInState returns 6000. Without the comparison it would return 3000. Before any event, the value counts from construction, when the state is IDLE.

The new field is volatile, because the getter may run on a different thread from applyState and a plain Long gives no visibility guarantee there. The timestamp and state are still two separate writes, so another thread may briefly see the new time with the old event, which is harmless for a duration. A test should pin down the initial IDLE period, the restart on a different event, and the unchanged start time when the same event is applied twice.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.nativead.view.AdEvent
 import app.events.Callback2
 import com.s.j.StringDecoder
@@ -24,6 +25,12 @@
     private val createdAt = System.currentTimeMillis()
 
     private var state: AdEvent = AdEvent.IDLE
+    /**
+     * Monotonic time at which state last took a different value, initially that of construction.
+     * Volatile because getMillisInState may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var stateSince = SystemClock.elapsedRealtime()
 
     /**
      * PAUSE and SUSPEND share pauseFlag and RETRY and RETRY_AGAIN share retryFlag, so after PAUSE
@@ -50,10 +57,19 @@
     fun isFinished(): Boolean = finishFlag.get()
 
     open fun applyState(event: AdEvent, value: String = "") {
+        // A repeat of the current event does not restart its time.
+        if (event != state) stateSince = SystemClock.elapsedRealtime()
         state = event
     }
 
     fun getElapsedMillis(): Long = System.currentTimeMillis() - createdAt
+
+    /**
+     * Milliseconds for which the current event has been current, counted from construction while
+     * no event has been applied. Includes device sleep and, unlike getElapsedMillis, is not
+     * affected by changes of the system clock.
+     */
+    fun getMillisInState(): Long = SystemClock.elapsedRealtime() - stateSince
 
     fun runOnMainThread(callback: Callback2<Boolean>) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
